The filter pager always shows three pages: categories with gender, brands and price. A screen where one of these makes no sense, for example a listing already limited to one brand, cannot leave that page out. Let the code that creates the adapter choose which pages appear. The remaining pages keep their present order, and count, titles, content and tags must agree on the shortened set. The caller also needs a way to learn at which position a given page sits, or that it is absent. Callers that choose nothing must still get all three pages exactly as today.

The set of pages is fixed in three separate spots. `getCount` returns the literal 3, `getPageTitle` maps positions 0, 1 and 2 to the categories, brands and price titles, and `createPage` maps the same three numbers to the three views. Nothing in the constructor lets the caller influence any of this. It takes the resources, the optional `FilterRequest`, the component and the search observable, and that is all.

The root of the difficulty is that a position number doubles as the identity of a page. Position 1 means brands only because two `when` expressions both say so. If I lowered the count to 2 in order to hide brands, the pager would still ask for positions 0 and 1, so it would show categories and brands and lose price instead. Leaving out a middle page therefore needs a real notion of a page, separate from the place where it currently sits.

I want a nested enum `Page` with `CATEGORIES`, `BRANDS` and `PRICE`, each carrying the string resource of its title. The constructor gets one more parameter, `visiblePages`, and the adapter derives from it an ordered list called `shownPages`. The count is then the size of that list, and a position is just an index into it. Title and content both go through the same lookup, so they cannot disagree about what a position stands for.

A more direct option is a boolean per page, such as one that hides brands. That would leave the position numbers in both `when` expressions and add an offset to each of them, and a second boolean would make the offsets depend on each other. The list avoids that arithmetic altogether, and it handles any combination of pages with the same code.

The parameter is a `Set` rather than a `List` on purpose. With a list, a caller could pass brands twice and get two brand pages fed by the same `selectedSearchObservable`, or could reorder the pages, which is not wanted here. I build `shownPages` by filtering `Page.values()` with the set, so the order is always the declaration order of the enum and duplicates cannot occur. Whatever order the set iterates in has no influence.

Compatibility rests on the default value. `visiblePages` comes last and defaults to all pages, so the construction in `FiltersPostActivity`, which uses this adapter, still compiles without passing it. In that case `shownPages` holds categories, brands and price at indices 0, 1 and 2. Those are the positions the present `when` branches use, so count, titles and views are the same as before.

Take the default call first. Today `getCount()` gives 3 and `getPageTitle(1)` gives the string for `filters_discover_brands_title`. Afterwards the list has three entries and index 1 is `BRANDS`, so both results are unchanged. Now take a caller that passes only `CATEGORIES` and `PRICE`, which has no equivalent today. `getCount()` gives 2, `getPageTitle(1)` gives the string for `filters_discover_price_title`, and `createPage` at position 1 builds the price view.

Positions outside the range need care, because both `when` expressions currently throw `IllegalArgumentException("wtf?")` in their `else` branch. Plain indexing into the list would change that to an index exception. I put the lookup into a private `pageAt`, which uses `getOrNull` and throws the same exception with the same text. Position 3 in the default setup still fails as it does now, and so does position -1. With two pages shown, position 2 is now outside the range and fails in the same way. The `when` in `createPage` then runs over the enum and is exhaustive, so it needs no `else` of its own.

Tags deserve a separate thought. `tagForPosition` builds its string from the class's canonical name and the position, and the header comment says that `setViewTag` uses a string derived from the position. I leave the format alone, so position 1 still ends in ".position: 1". What changes is that a fixed number no longer guarantees a particular page once something is hidden: in the example above, that tag belongs to the price view.

For that reason the caller gets `positionOf`, which returns the index of a page, or null when the page is left out. A caller that wants the price view can ask for its position and pass the result to `tagForPosition`. I prefer null to -1 here, because -1 would be accepted by `tagForPosition` and give a tag that no page carries, whereas a nullable result makes the caller deal with the missing page. The activity probably looks views up by fixed positions at the moment. That remains correct for as long as it shows all three pages, but it has to be checked before any screen hides one.

Two further points sit at the edges. An empty set gives a count of 0 and an empty pager, which is a consistent answer to an odd request, so I add no special rule for it. Hiding a page also does not touch the `FilterRequest`: if the request carries brands and the brand page is absent, whether those brands survive depends on how the selections are collected, probably in the activity, and that still has to be checked. The comments need attention as well, since the header speaks of three pages and the comment on `createPage` ties its behaviour to position 0 and a count of 3. I also describe the view with the gender filter as the categories page, because its content identifies it better than its place.

A test should pin down the default first: count 3, the three titles in order, and the exception with its text at position 3. It should then construct the adapter with categories and price, passed in reverse order, and expect count 2, the price title at position 1 and the exception at position 2. For the same adapter, `positionOf` should give 0 for categories, 1 for price and null for brands. Checking the type of view that `createPage` returns at position 1 would complete the case, though it needs a context and a component and so probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages of the filter pager: categories with gender, then brands, then price.
+ * Supplies the pages of the filter pager: categories with gender, then brands, then price. The
+ * caller may leave pages out through visiblePages; the remaining ones keep this order.
  * Each page view is built through the shared FiltersPostComponent and seeded from the optional
  * FilterRequest. The category and brand pages both get the same selectedSearchObservable, so a
- * picked search item can reach either page. getPageTitle and createPage use the same position
- * order, and setViewTag tags each page with a string derived from its position.
+ * picked search item can reach either page. getPageTitle and createPage look the position up in
+ * the same page list, and setViewTag tags each page with a string derived from its position.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -24,8 +25,24 @@
         private val resources: Resources,
         private val filterRequest: FilterRequest?,
         private val component: FiltersPostActivity.FiltersPostComponent,
-        private val selectedSearchObservable: Observable<SelectableItem>
+        private val selectedSearchObservable: Observable<SelectableItem>,
+        visiblePages: Set<Page> = Page.values().toSet()
 ) : BaseViewPagerAdapter<View>() {
+
+    /**
+     * A page of the filter pager, with the string resource of its title. The pages appear in the
+     * order in which they are declared here.
+     */
+    enum class Page(val titleRes: Int) {
+        CATEGORIES(R.string.filters_discover_categories_title),
+        BRANDS(R.string.filters_discover_brands_title),
+        PRICE(R.string.filters_discover_price_title)
+    }
+
+    /**
+     * The pages this pager really has; a position is an index into this list.
+     */
+    private val shownPages: List<Page> = Page.values().filter { it in visiblePages }
 
     /**
      * The brand page starts with the ids of the request's brands, or with none when the request or
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Builds the first page: a vertical LinearLayout inside a NestedScrollView, with the gender
+     * Builds the categories page: a vertical LinearLayout in a NestedScrollView, with the gender
      * filter above the category filter. Fixed ids are given to both children and to the container.
      */
     private fun createFiltersView(context: Context, initialSelectedItems: List<String>): View {
@@ -76,24 +93,18 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return shownPages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> {
-                resources.getString(R.string.filters_discover_categories_title)
-            }
-            1 -> {
-                resources.getString(R.string.filters_discover_brands_title)
-            }
-            2 -> {
-                resources.getString(R.string.filters_discover_price_title)
-            }
-            else -> {
-                throw IllegalArgumentException("wtf?")
-            }
-        }
+        return resources.getString(pageAt(position).titleRes)
+    }
+
+    /**
+     * The page shown at the position; throws when the position is outside the shown pages.
+     */
+    private fun pageAt(position: Int): Page {
+        return shownPages.getOrNull(position) ?: throw IllegalArgumentException("wtf?")
     }
 
     override fun setViewTag(view: View, i: Int) {
@@ -106,23 +117,28 @@
     }
 
     /**
-     * Position 0 seeds the category filter with the request's category ids, which are empty when
-     * absent; positions past 2 throw, in line with getCount of 3.
+     * The position of the page in this pager, or null when the page is left out. Positions move up
+     * when an earlier page is left out, so use this to find the tag of a certain page.
+     */
+    fun positionOf(page: Page): Int? {
+        return shownPages.indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * The categories page seeds the category filter with the request's category ids, which are
+     * empty when absent; positions outside the shown pages throw, in line with getCount.
      */
     override fun createPage(container: ViewGroup, position: Int): View {
-        return when (position) {
-            0 -> {
+        return when (pageAt(position)) {
+            Page.CATEGORIES -> {
                 val categoryIds = filterRequest?.categories?.map { it.id } ?: emptyList()
                 createFiltersView(container.context, categoryIds)
             }
-            1 -> {
+            Page.BRANDS -> {
                 createBrandsView(container)
             }
-            2 -> {
+            Page.PRICE -> {
                 createPriceView(container)
-            }
-            else -> {
-                throw IllegalArgumentException("wtf?")
             }
         }
     }
